When a GET request to the editor API fails while it is being set up, the error listener is called straight away, on the calling thread, before the request call returns. Callers expect the asynchronous reply a network failure gives, so UI code can run on a background thread or out of order. Setup errors should arrive on the main thread, never from inside the call, with the same error content.

Everything that can go wrong while preparing the request, up to and including SEInitializer.mRequestQueue.add(request), lands in one catch block. That block builds an SEApiError and calls errorListener.onErrorResponse directly. The listener therefore runs on whatever thread made the call, nested inside request itself. An error that arises after the request is queued comes back through Volley, which by default delivers on the main thread. The shared queue is probably built with that default, though that should be checked. So one listener has two different delivery contracts, depending on how early the failure happens.

Take a caller on the main thread that issues the request and then shows a progress indicator, while mRequestQueue is still null. The add call throws a NullPointerException, the listener runs at once and hides an indicator that is not up yet, and then the caller shows it and nothing ever hides it. With the new lines the same exception becomes a message on the main looper. The caller finishes its current work, the indicator appears, and then the listener hides it. For a second case, take the same failure from a worker thread: today onErrorResponse runs on that worker, where touching views is unsafe, and afterwards it runs on the main thread.

I post through a Handler on Looper.getMainLooper(). Calling the listener directly when already on the main thread would fix the worker case but leave the ordering problem, so I always post. Volley's own delivery class could do the job too, but it needs a request object, and the failure may come before one exists. Letting the exception propagate is no option either, since the comment on request promises that setup errors never throw to the caller. The posting goes into a small private helper, which keeps the catch block short and gives the anonymous Runnable its final references.

The error itself does not change. I still create it at the moment of failure, with SEApiResultCode.UNKNOWN.getMessage() and the caught Throwable as cause, so the message is the one in force when setup failed, including null if SEApiResultCode.init has not run. A null errorListener still means the failure is dropped quietly, and nothing is posted. One side effect is worth knowing: if the listener itself throws, that exception now surfaces from the main looper instead of from request. The listener can also fire after the caller has moved on, as with any asynchronous reply. The comment on request has to state the new timing.

SEVolleyEditorRequest passes its arguments straight through to this method, so its call needs no adjustment. A test should leave the queue unset, call request, and assert that the listener has not fired until the main looper is drained, then that it fires exactly once with the original cause. A second case should start from a worker thread and check that the callback runs on the main one. These tests need a working Looper, so a plain JVM run probably won't do without a simulated Android environment.

@@ -7,6 +7,9 @@
  * set.
  */
 package com.navercorp.android.smarteditor.volley;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Setup errors never throw to the caller. They reach errorListener with the UNKNOWN message,
-     * which is null until SEApiResultCode.init has run.
+     * Setup errors never throw to the caller. They reach errorListener on the main thread, never
+     * from inside this call, with the UNKNOWN message, which is null until SEApiResultCode.init
+     * has run.
      */
     static <T> void request(String path, Response.Listener<T> listener, Response.ErrorListener errorListener, SENameValuePairs params,
                             Class<T> classType, int timeout) {
@@ -52,10 +56,27 @@
             request.addHeader("Accept", "application/json");
             SEInitializer.mRequestQueue.add(request);
         } catch (Throwable t) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new SEApiError(SEApiResultCode.UNKNOWN.getMessage(), t));
+            postSetupError(errorListener, t);
+        }
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so that the listener runs only after the
+     * caller's current work there is done. A null listener silently discards the error.
+     */
+    private static void postSetupError(final Response.ErrorListener errorListener, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+
+        final SEApiError error = new SEApiError(SEApiResultCode.UNKNOWN.getMessage(), cause);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
             }
-        }
+        });
     }
 
     /**
